When a brand row's content has changed, `payloadBy` can return a payload that says nothing changed. This happens when the visible title becomes null, or when `photo` differs while neither row has image info yet, so the row can keep showing stale content. In such cases `payloadBy` should return null, so that the row is bound in full. Conversely, a highlight produced again from the same title, search text and colors should not count as changed content. `isEqualContent` and `payloadBy` must always agree on what changed. All other diffing results should stay as they are.

Two functions drive the diffing of a brand row. `isEqualContent` decides whether the row has changed, and `payloadBy` describes the change so that only part of the row has to be redrawn. Each of them spells out its own list of comparisons. `isEqualContent` looks at `titlePresent`, `photo`, `imageInfo` and `favoriteState`, while `payloadBy` looks at the same fields without `photo`. The two lists have already drifted apart, and that is one source of the trouble.

The second source is the meaning of null in `BrandPagedPayload`. The comment inside `payloadBy` says that only the changed parts are sent and that the rest stays null, so null means "unchanged". However, `titlePresent` and `imageInfo` are themselves nullable. The expression `titlePresent.takeIf { it != typedOther.titlePresent }` gives null when the title is the same, and it also gives null when the title has just become null. The receiver of the payload has no way to tell these two cases apart.

A concrete case shows the effect. The old row has `titlePresent` "Brand A", the new row has a null title and therefore a null `titlePresent`, and everything else is equal. Today `isEqualContent` returns false because "Brand A" is not equal to null. `payloadBy` then returns `BrandPagedPayload(null, null, null)`, which reads as "nothing changed". If the row applies only the non-null parts, which is probably what it does, it goes on showing "Brand A".

The missing `photo` comparison leads to the same empty payload by another route. Suppose the old `photo` is "a.png", the new one is "b.png", and `imageInfo` is null on both rows. `isEqualContent` returns false because of `photo`, but `payloadBy` sees equal `imageInfo` values and again returns a payload with three nulls. The change is detected and then lost.

The third weakness goes in the opposite direction. `titlePresent` is a `CharSequence`, and that interface makes no promise about `equals`. A highlighted text is probably a spanned string whose style spans may compare by identity. If so, two rows with the same title, the same search text and the same colors still count as different after each reload, and every highlighted row is redrawn for nothing. I have not checked what `highlightSearchPartText` returns, so I want a rule that is right in either case.

The first decision is to have one definition of a changed row. `changedParts` returns a set of `DisplayPart` values for the title, the image and the favorite state. `isEqualContent` becomes a check that this set is empty, and `payloadBy` builds its payload from the same set. After that the two functions cannot disagree, and any later display field has one obvious place to be compared.

For a part that changed but has no value to send, `payloadBy` returns null. Its return type is already `Any?`, so the signature allows this. The view model maps `PagingData<BrandPagedDataModel>`, so the result most likely ends up as the change payload of a paging diff callback, where null asks for a full bind. The callback that passes it on still has to be checked, because a wrapper that replaces null with something else would defeat the purpose.

I considered giving `BrandPagedPayload` explicit "cleared" markers instead. That would keep even these rare updates partial, but it changes a type that the adapter side probably reads, and every reader would need to learn the new markers. A full bind is a little more work for one row, and it is always correct. Since clearing a title is unusual, the simpler route is the better one.

For the highlight, `updateSearch` also stores its inputs in `highlightSource`: the title, the search text, `textPrimary` and `brand1`. `isSameTitle` first applies the old comparison of `titlePresent`, and only when that fails does it ask whether both rows have equal, non-null inputs. I keep the old comparison on purpose. If I compared inputs alone, a search text that changes without affecting the visible title would count as a change, even where the two results are equal today. With both checks, the title can only be reported as changed less often than before, never more often.

The non-null condition on `highlightSource` matters for rows where `updateSearch` has not run. There both `titlePresent` values are null, so the first check already treats them as the same. If only one row has been prepared, its inputs are compared with null and do not match, so a real title still counts as new. The list holds values of type `Any?`, so it makes no assumption about how the colors are represented.

With the new lines, the "Brand A" example produces a set that holds only `Title`. `hasValueFor` returns false for it, because the current `titlePresent` is null, and `payloadBy` returns null. In the photo example the set holds only `Image`, `imageInfo` is null, and the result is again null. If the favorite state changes in the same step as a cleared title, the result is still null, which is right because a full bind covers both.

The ordinary cases keep their results. If only the favorite state differs, the payload carries `favoriteState` and two nulls, as it does today. A null or non-brand `other` still yields a payload with every current display field, null ones included, because I build it from all parts and skip the value check. Two rows without any difference still give an empty payload if someone calls `payloadBy` directly. `favoriteState` is declared as a non-null `FavoriteState`, so it never forces a full bind.

Storage must not notice any of this. `highlightSource` is display state, so it carries `@Ignore` like its neighbours, and it stays private because nothing outside needs it. `equals` keeps comparing the six constructor values only, and its comment should name the additional field that it ignores. The file header also needs to mention the null result, since it currently says that `payloadBy` simply reports the fields that differ.

Tests should pin down a title that becomes null and a changed `photo` without image info, both of which must give false from `isEqualContent` and null from `payloadBy`. Another test should call `updateSearch` with the same arguments on two equal rows and expect equal content, and then expect a difference once the highlight really changes. Finally, a favorite change alone should still give a payload with only that part, and a null `other` should still give the complete payload.

@@ -3,7 +3,9 @@
  * updateImageInfo fills imageInfo and updateSearch fills titlePresent; storage ignores both.
  * equals and hashCode use only the stored columns. For list diffing, isEqualItem matches by id and
  * isEqualContent compares the display fields, so a new highlight or new image info counts as
- * changed content. payloadBy then reports which display fields differ.
+ * changed content, while a highlight rebuilt from the same inputs does not. payloadBy then reports
+ * which display fields differ, or returns null to ask for a full bind when a changed field has no
+ * value to send. Both rely on changedParts, so they always agree on what changed.
  */
 package com.teldelor.demo.tools.db.entity.helpers.paged
 
@@ -17,6 +19,7 @@
 import com.teldelor.demo.tools.analytics.socket.types.ObjectType
 import com.teldelor.demo.tools.extension.highlightSearchPartText
 import com.teldelor.libraries.utils.interfaces.ImaginableImpl
+import java.util.EnumSet
 
 /**
  * Entity model for binding with durable storage
@@ -41,6 +44,18 @@
         const val logoField = "logo"
     }
 
+    /**
+     * The parts of a row that can change separately, one for each argument of BrandPagedPayload.
+     */
+    private enum class DisplayPart {
+        Title,
+        Image,
+        Favorite,
+    }
+
+    /**
+     * Null until updateImageInfo runs.
+     */
     @Ignore var imageInfo: ImaginableImpl? = null
         private set
     /**
@@ -48,6 +63,13 @@
      */
     @Ignore var titlePresent: CharSequence? = null
         private set
+
+    /**
+     * What titlePresent was last built from: title, search text and both colors. Null until
+     * updateSearch runs. A CharSequence need not have value equality, so diffing also treats two
+     * highlights as the same when these inputs are equal.
+     */
+    @Ignore private var highlightSource: List<Any?>? = null
 
     /**
      * Built once, on first access, from id and exhibitor; e.g. exhibitor 42 gives additionalType
@@ -64,7 +86,7 @@
 
     /**
      * Fixed at construction, where a non-null column sets its flag; e.g. favorite=5 and
-     * progress=null give FavoriteState(true, false).
+     * progress=null give FavoriteState(true, false). Never null, so a payload can always carry it.
      */
     @Ignore override val favoriteState: FavoriteState = FavoriteState(favorite != null, progress != null)
     @Ignore override val idFavorite: Long = id
@@ -85,15 +107,17 @@
     }
 
     /**
-     * Highlights searchText within title using the textPrimary and brand1 colors.
+     * Highlights searchText within title using the textPrimary and brand1 colors, and remembers
+     * these inputs for diffing.
      */
     fun updateSearch(searchText: String?, colors: ColorsConfig) {
         this.titlePresent = title?.highlightSearchPartText(searchText, colors.textPrimary, colors.brand1)
-    }
-
-    /**
-     * Compares only the six constructor values and ignores imageInfo and titlePresent, so rows
-     * whose display state differs still count as equal.
+        this.highlightSource = listOf(title, searchText, colors.textPrimary, colors.brand1)
+    }
+
+    /**
+     * Compares only the six constructor values and ignores imageInfo, titlePresent and
+     * highlightSource, so rows whose display state differs still count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -133,11 +157,33 @@
      */
     override fun isEqualContent(other: Any?): Boolean {
         if (this === other) return true
-        return other is BrandPagedDataModel
-                && titlePresent == other.titlePresent
-                && photo == other.photo
-                && imageInfo == other.imageInfo
-                && favoriteState == other.favoriteState
+        return other is BrandPagedDataModel && changedParts(other).isEmpty()
+    }
+
+    /**
+     * The single definition of a changed row, shared by isEqualContent and payloadBy.
+     */
+    private fun changedParts(other: BrandPagedDataModel): Set<DisplayPart> {
+        val parts = EnumSet.noneOf(DisplayPart::class.java)
+        if (!isSameTitle(other)) parts.add(DisplayPart.Title)
+        if (!isSameImage(other)) parts.add(DisplayPart.Image)
+        if (favoriteState != other.favoriteState) parts.add(DisplayPart.Favorite)
+        return parts
+    }
+
+    /**
+     * Titles are the same when the texts are equal or when both were built from equal inputs.
+     */
+    private fun isSameTitle(other: BrandPagedDataModel): Boolean {
+        if (titlePresent == other.titlePresent) return true
+        return highlightSource != null && highlightSource == other.highlightSource
+    }
+
+    /**
+     * photo counts as well, so a new photo is noticed even before updateImageInfo runs.
+     */
+    private fun isSameImage(other: BrandPagedDataModel): Boolean {
+        return photo == other.photo && imageInfo == other.imageInfo
     }
 
     /**
@@ -149,19 +195,36 @@
     }
 
     /**
-     * A null or non-brand other gives a payload carrying every current display field.
+     * Carries the display fields that differ from other. A null field in the payload means
+     * unchanged, so a changed field whose current value is null cannot be sent; the result is then
+     * null, which asks for a full bind. A null or non-brand other gives a payload carrying every
+     * current display field.
      */
     override fun payloadBy(other: EqualsInterface?): Any? {
         val typedOther = other as? BrandPagedDataModel
-        return if (typedOther == null) {
-            BrandPagedPayload(titlePresent, imageInfo, favoriteState)
-        } else {
-            // only the parts that changed are sent, the rest stays null
-            BrandPagedPayload(
-                titlePresent.takeIf { it != typedOther.titlePresent },
-                imageInfo.takeIf { it != typedOther.imageInfo },
-                favoriteState.takeIf { it != typedOther.favoriteState },
-            )
+            ?: return payloadOf(EnumSet.allOf(DisplayPart::class.java))
+
+        val parts = changedParts(typedOther)
+        return if (parts.all { hasValueFor(it) }) payloadOf(parts) else null
+    }
+
+    /**
+     * Tells whether the current value of part can be told apart from unchanged in a payload.
+     */
+    private fun hasValueFor(part: DisplayPart): Boolean {
+        return when (part) {
+            DisplayPart.Title -> titlePresent != null
+            DisplayPart.Image -> imageInfo != null
+            DisplayPart.Favorite -> true
         }
     }
+
+    private fun payloadOf(parts: Set<DisplayPart>): BrandPagedPayload {
+        // only the given parts are sent, the rest stays null
+        return BrandPagedPayload(
+            if (DisplayPart.Title in parts) titlePresent else null,
+            if (DisplayPart.Image in parts) imageInfo else null,
+            if (DisplayPart.Favorite in parts) favoriteState else null,
+        )
+    }
 }
